The event interface exposes priority and severity as bare ints, and nothing in it says which numbers mean what. Every producer of events has to invent or look up its own values, so one component may report a warning as 3 while another uses 30, and consumers cannot compare or filter events reliably. The interface should publish the standard named priority and severity levels of the common base event model, so callers can write them by name. The accessors and the ontology binding must stay as they are, and any int must still be accepted.

Today the interface declares getPriority/setPriority and getSeverity/setSeverity as plain int accessors, each bound to its own property URI. The only guidance next to them is a comment saying these are primitive ints, so an unset value cannot be written as null. Nothing says what range priority covers or what a severity of 30 means compared with 50. Anyone building an event has to bring that vocabulary from outside the code, and different producers will probably pick different numbers for the same meaning. That gap is the one I want to close.

The common base event model already has a vocabulary for both fields. Severity uses the steps 0, 10, 20, 30, 40, 50 and 60 for unknown, information, harmless, warning, minor, critical and fatal. Priority runs from 0 to 100, with 10, 50 and 70 as the usual low, medium and high points. Publishing these as named constants on the interface puts the vocabulary where callers already look when they call setSeverity or setPriority.

I am choosing interface constants over the other routes this code suggests. A Java enum would force the accessor signatures to change, and those methods are bound by annotation to ontology properties that stored data may depend on. Extra query methods such as a has-priority check would have to be added to every implementing class, and they would need property URIs of their own, which the ontology does not define. Static final int fields change no method signature, need nothing from implementers and add no binding. Each field is an unannotated static value, so the repository binding probably ignores them, but that still has to be checked against how the fabric scans interfaces. The file spells out public on its members, so I write the fields as public static final for consistency, even though an interface field is implicitly so.

The changes fall into four places. The file header gains a sentence saying the interface also declares these standard values. The priority constants go just before the block of primitive-int accessors, and the comment on that block gains a note pointing to the named values. setPriority gets a short doc comment naming the range and the constants. The seven severity constants go before getSeverity, and setSeverity gets a matching doc comment.

Some edge cases need care. The setters still accept any int. A caller passing 35 or 120 today gets exactly what it gets now, because nothing here checks the value, and the doc comments say the named values are a recommendation, not a rule. SEVERITY_UNKNOWN is 0, which is also what an uninitialised int field holds. That fits the existing remark that primitives cannot signal absence. I keep the wording of that remark as it is and only add to it, because it stays true. Class implementers could in theory declare fields with the same names and shadow these, but that is harmless.

Here is an example. Today a producer writing a warning calls setSeverity(30) with a magic number, and a reader of getSeverity() returning 30 has nothing in the code to tell it that means warning. With the constants, the producer calls setSeverity(ICommonBaseEvent.SEVERITY_WARNING). That still stores 30, so the persisted value is identical, and a consumer can test the result of getSeverity() against SEVERITY_WARNING, or filter with a comparison at or above SEVERITY_CRITICAL, which is 50. Likewise setPriority(PRIORITY_HIGH) stores 70, the same as setPriority(70).

No caller has to change. Existing code compiles and behaves the same, because only fields and comments are added and no method or annotation is touched. The elapsedTime, repeatCount and sequenceNumber properties have no standard vocabulary beyond being counts or durations, so I leave them alone rather than invent names for them.

A test should pin the exact numeric values of all ten constants. The whole point is agreement with the shared scale, and an accidental renumbering would quietly change what stored events mean. It should also check the ordering, for example that severity rises strictly from SEVERITY_UNKNOWN to SEVERITY_FATAL and priority from PRIORITY_LOW to PRIORITY_HIGH, so threshold filters stay correct. A round trip through an implementation, setting SEVERITY_MINOR and reading back 40, confirms that the binding treats the constants as ordinary ints.

@@ -4,7 +4,8 @@
  * bound to an ontology class. Each property is reached through a getter and a setter annotated
  * with the same property URI. Nested values use the other interfaces here: reporter and source use
  * IComponentIdentification, and situation uses ISituation, which in turn points to an
- * ISituationType subtype such as a start, stop or routing situation.
+ * ISituationType subtype such as a start, stop or routing situation. The interface also declares
+ * the standard named values for the priority and severity properties.
  */
 package com.galvofen.wsf.model.cbe;
 
@@ -69,13 +70,28 @@
     public void setMsg(String msg);
 
     /**
+     * Standard values for the priority property. Priority runs from 0 to 100; these name the
+     * usual low, medium and high points of that range.
+     */
+    public static final int PRIORITY_LOW = 10;
+
+    public static final int PRIORITY_MEDIUM = 50;
+
+    public static final int PRIORITY_HIGH = 70;
+
+    /**
      * priority, repeatCount, sequenceNumber and severity are primitive ints, so an unset value
-     * cannot be expressed as null through these accessors.
+     * cannot be expressed as null through these accessors. Priority and severity have named
+     * standard values declared on this interface.
      */
     @OntologyProperty(
             uri = "http://www.zalrodex.com/2005/10/catalog/cbe#priority")
     public int getPriority();
 
+    /**
+     * Accepts any int. Callers should prefer PRIORITY_LOW, PRIORITY_MEDIUM or PRIORITY_HIGH, or
+     * another value between 0 and 100.
+     */
     @OntologyProperty(
             uri = "http://www.zalrodex.com/2005/10/catalog/cbe#priority")
     public void setPriority(int priority);
@@ -109,9 +125,31 @@
             uri = "http://www.zalrodex.com/2005/10/catalog/cbe#sequenceNumber")
     public void setSequenceNumber(int sequenceNumber);
 
+    /**
+     * Standard values for the severity property, rising from unknown to fatal.
+     */
+    public static final int SEVERITY_UNKNOWN = 0;
+
+    public static final int SEVERITY_INFORMATION = 10;
+
+    public static final int SEVERITY_HARMLESS = 20;
+
+    public static final int SEVERITY_WARNING = 30;
+
+    public static final int SEVERITY_MINOR = 40;
+
+    public static final int SEVERITY_CRITICAL = 50;
+
+    public static final int SEVERITY_FATAL = 60;
+
     @OntologyProperty(
             uri = "http://www.zalrodex.com/2005/10/catalog/cbe#severity")
     public int getSeverity();
+
+    /**
+     * Accepts any int. Callers should prefer one of the SEVERITY_ values declared above so that
+     * consumers can compare and filter events by level.
+     */
 
     @OntologyProperty(
             uri = "http://www.zalrodex.com/2005/10/catalog/cbe#severity")
